On the home banner, a video page whose media player engine is not ready at bind time never starts its video itself. The URL is only left on the view, so the page can sit still until it happens to be bound again. Such a page should start its own video once the engine becomes ready, within a limited time and only while its window is visible. A view reused for another item must not start the earlier item's video, and it should no longer carry the earlier URL when the new item has none. Pages bound with the engine ready should play at once, as today.

The bind code makes one decision about playback, at one moment. If the goddess data has a non-empty video URL, the URL becomes the view's tag, and playVideo is called only if MediaPlayerController.isEngineReady() is true right then. There is no else branch. A page bound slightly too early keeps its URL as a tag and nothing here looks at it again, so whether the video plays depends on which comes first, the bind or the engine.

The tag has a second weakness. It is written only when the new item has a URL. Banner pages are probably recycled, so a view that held one item's URL and is then bound to an item without one still carries the old value. That is merely untidy while nothing here acts later, but it matters once playback can be delayed, because a late start must belong to the item now on the page.

The natural cure would be a callback from the player when its engine comes up. The only thing I see used on MediaPlayerController here is isEngineReady(), and I do not want to assume a listener exists. A public method for the host screen to call would leave the adapter just as broken until somebody calls it. So the page asks again on its own: a small Runnable posted on the float view, every 500 ms, at most 20 times. That gives roughly ten seconds of waiting on a visible page, and then it gives up, which leaves the page as it is today.

Knowing when a wait is out of date is the delicate part. Comparing the URL with the tag is not enough, since binding the same item twice would leave two waits with equal URLs and both would play. I also do not want to lean on removeCallbacks, because a callback posted while a view was attached may not be removed once the view is detached. Instead the current Runnable is stored as a keyed tag under R.id.video_show_float_view, and each run first checks that it is still the stored one. Every bind of a float page clears that key, so an older wait ends at its next run. The plain tag keeps its meaning as the URL.

Take a page with the URL "a.mp4" whose engine becomes ready 1.2 seconds after the first wait starts running. Under the present lines the tag is "a.mp4" and playVideo is never called by this bind. Under the new lines the checks at 0.5 and 1.0 seconds find no engine, and the one at 1.5 seconds calls playVideo("a.mp4") and posts nothing further. If that view is instead rebound at 0.8 seconds to an item whose URL is empty, the tag today stays "a.mp4"; now it becomes null, and the check at 1.0 seconds returns without playing.

A delayed start must not surprise someone who has left the screen. Each check therefore also requires getWindowVisibility() to be View.VISIBLE, which is false for a stopped activity and for a detached view, where it reports GONE. Checks made while hidden still count towards the 20, so a long absence ends the wait rather than polling for ever. A view not yet attached at bind time is fine too, since on current Android versions the posted work is held until it attaches.

Two limits remain. Clearing the tag does not stop a video already running on a reused view; I leave that alone, as I know of no stop call to use. Other code may also read the tag and start playback when the engine comes up, and that still has to be checked. A second playVideo with the same URL is probably harmless, because rebinding a page with the engine ready already causes one.

Tests should pin down that a ready engine plays during the bind with no wait, that a late engine leads to exactly one playVideo, and that rebinding the same item while waiting does not double it. They should also cover a rebind to an item without goddess data or with an empty URL leaving a null tag, no start while the window is hidden, and no more checks after the twentieth.

@@ -2,14 +2,16 @@
  * Banner page adapter that chooses a layout for each item type and, on video-show float pages,
  * sets up the embedded VideoShowFloatView from the logged-in user and the item's goddess data.
  * Male users with random video match enabled see the goddess card, and users who are not male see
- * the video-call invite. The video URL is stored as the view's tag and played only if the media
- * player engine is already ready.
+ * the video-call invite. The video URL is stored as the view's tag and played at once if the media
+ * player engine is ready. Otherwise the page checks again for a limited time and starts the video
+ * when the engine is ready and the window is visible.
  */
 package com.priratra.her.message.mvp.ui.adapter;
 
 import app.live.room.MediaPlayerController;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.priratra.her.commonsdk.model.LoginUserService;
 import com.priratra.her.message.R;
@@ -19,6 +21,10 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class WeHomeBannerAdapter extends BaseBannerAdapter<WeHomeBannerItemBean> {
+
+    // How often, and how many times at most, a bound page checks again for the player engine.
+    private static final long ENGINE_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_ENGINE_CHECKS = 20;
 
     @Override
     public void bindData(BaseViewHolder<WeHomeBannerItemBean> holder, WeHomeBannerItemBean data, int position, int pageSize) {
@@ -35,6 +41,9 @@
             } else if (!LoginUserService.getInstance().isMale()) {
                 floatView.showVideoCallInvite();
             }
+            // The view may be reused: drop the URL of the earlier item and end its wait, if any.
+            floatView.setTag(null);
+            floatView.setTag(R.id.video_show_float_view, null);
             if (data.getGoddessBean() != null) {
                 if (!TextUtils.isEmpty(data.getGoddessBean().getVideoUrl())) {
                     // The URL is set as the tag even when the engine is not ready, so it stays on
@@ -42,6 +51,8 @@
                     floatView.setTag(data.getGoddessBean().getVideoUrl());
                     if (MediaPlayerController.isEngineReady()) {
                         floatView.playVideo(data.getGoddessBean().getVideoUrl());
+                    } else {
+                        playWhenEngineReady(floatView, data.getGoddessBean().getVideoUrl());
                     }
                 }
 
@@ -53,6 +64,30 @@
     @Override
     public int getViewType(int position) {
         return mList.get(position).getType();
+    }
+
+    private void playWhenEngineReady(final VideoShowFloatView floatView, final String videoUrl) {
+        Runnable engineCheck = new Runnable() {
+            private int checksLeft = MAX_ENGINE_CHECKS;
+
+            @Override
+            public void run() {
+                // A later bind clears or replaces the keyed tag, which makes this wait out of date.
+                if (floatView.getTag(R.id.video_show_float_view) != this) {
+                    return;
+                }
+                checksLeft--;
+                // The window visibility is GONE while the view is detached.
+                if (floatView.getWindowVisibility() == View.VISIBLE
+                        && MediaPlayerController.isEngineReady()) {
+                    floatView.playVideo(videoUrl);
+                } else if (checksLeft > 0) {
+                    floatView.postDelayed(this, ENGINE_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        floatView.setTag(R.id.video_show_float_view, engineCheck);
+        floatView.postDelayed(engineCheck, ENGINE_CHECK_INTERVAL_MS);
     }
 
     @Override
